The base screen finds the toolbar, tv_title and tv_right, but leaves every screen to work them by hand. Each screen has to null-check the views, show or hide the right-hand button, and clear its click handler.

Because the built-in toolbar title is hidden, a title set on a screen with a toolbar but no tv_title never shows. The toolbar's back button always just closes the screen, so a screen cannot ask first, for example about unsaved input. The back button also cannot be hidden.

Screens need one safe way to set the title, the right-hand action and the back button. The toolbar's back press should stay closing the screen unless a screen overrides it.

Today onCreate looks up three optional pieces of chrome. If the layout has a toolBar, it becomes the support action bar, and its built-in title is switched off with setDisplayShowTitleEnabled(false) so that tv_title carries the title. The navigation button gets a listener that calls finish() directly. Then titleView and rightTextView are looked up, and initView runs. After that the class offers nothing for these views. The fields are public, and the comment says they stay null when an id is missing, so every subclass that wants a title or a right-hand action has to write the null checks and visibility handling itself.

That causes three concrete problems. First, on a screen whose layout has a toolbar but no tv_title, the built-in title is hidden and nothing replaces it. Calling the activity's setTitle there probably reaches the action bar, but the title display is off, so nothing visible changes. Second, tv_right is a button-like text view with no single owner. One screen might set text and a listener, and another might hide it without dropping the listener. Any screen that touches rightTextView without checking for null crashes on layouts that lack tv_right. Third, the navigation listener is a lambda that calls finish(). A subclass cannot intercept it short of calling setNavigationOnClickListener again after super.onCreate, which silently replaces the base behaviour.

I want a small title bar API on the base class that every screen can call without knowing which views its layout has. The existing fields stay public and keep their names, because subclasses may already use them directly and nothing here should break that.

For the back button, I route the toolbar's navigation listener through a protected method whose default body is finish(). Behaviour for every current screen is therefore unchanged. A screen that needs to confirm before leaving overrides the method and, for example, calls showConfirmDialog and finishes only from onConfirm. I considered overriding onSupportNavigateUp instead. The listener here is set on the toolbar itself, though, so the home-as-up path of the action bar is not what fires, and hooking the listener we already install is the direct route.

For hiding the back button I act on the toolbar directly rather than on the action bar's home-as-up flag. Right after setup, onCreate keeps a reference to whatever navigation icon the toolbar shows. Hiding sets the icon to null, and showing puts the same drawable back. The click listener lives on the toolbar's navigation button view, which survives the icon being cleared and re-added, so re-enabling needs no new listener. One consequence is that showing the button does nothing if the layout gave the toolbar no icon. I say so in the method's comment rather than inventing a default icon, because the layouts choose their own artwork.

The title setter has three cases, tried in order. If tv_title exists, its text is set, which is what screens do by hand today. If there is no tv_title but there is a toolbar, the built-in title is the only place left, so the setter turns the title display back on and sets the action bar title. This reverses the hiding that onCreate did only because it expected tv_title. If there is neither, the setter falls back to the activity's own setTitle, so the call is never a silent crash. I also give a string resource overload using getText, because many screens will pass a resource id.

For the right-hand view the setter takes text and a click listener. It does nothing when tv_right is absent, so a shared piece of screen code can call it on any layout. Empty text hides the view instead of showing a blank tappable area. That avoids a second method just to decide visibility, and TextUtils is already imported, so TextUtils.isEmpty covers both null and "". Non-empty text is set along with the listener, and the view is made visible, since the layout may declare it gone by default.

Hiding is its own public method because screens toggle the action as state changes, for example after saving. It sets the view to GONE and also clears the listener. A gone view receives no touches, but dropping the listener means a later setVisibility from elsewhere cannot revive a stale action. There is a resource overload for the right text too.

Take a screen with a toolbar and tv_title that calls setTitleText("钱包"). Today the equivalent is titleView.setText("钱包"). With the helper the result is the same: tv_title shows 钱包 and the toolbar's built-in title stays hidden. Now take a screen whose toolbar layout has no tv_title. Today titleView is null, so titleView.setText("钱包") throws a NullPointerException, and setTitle("钱包") shows nothing because the built-in title is disabled. With the helper the action bar title display is enabled and the toolbar shows 钱包.

Second example: setRightText("保存", listener). On a layout with tv_right, the view becomes visible, reads 保存 and calls the listener when tapped. On a layout without tv_right it returns at once, where a direct rightTextView.setText would crash. Calling setRightText("", listener) afterwards goes through hideRightText, leaving tv_right gone with no listener.

The imports grow by View for the listener type and the visibility constants, Drawable for the saved icon, and StringRes from androidx.annotation for the resource overloads. androidx.annotation ships with the appcompat library this class already builds on, so no new dependency is needed. The header comment gains a sentence naming the helpers and the override point, and the class javadoc gains a mention of the helpers. The field comment is updated because the helpers now do the null checks that it warns about. The onCreate comment about the navigation button is rewritten, because the button no longer calls finish() itself.

Some edge cases. The helpers read fields that onCreate fills, so they are meant for initView or later, which matches the order onCreate already guarantees. setBackEnabled and the right-text methods are no-ops on layouts missing the views, consistent with the field comment. Enabling the built-in title in the fallback branch affects only screens without tv_title, so screens that have tv_title never see both titles at once. Subclass method names could in principle collide with the new public names. That is probably not the case in this code base, but it still has to be checked by compiling all screens.

A test should pin down several cases. Pressing the toolbar's navigation button still finishes a screen that overrides nothing, and an overriding screen stays open. setTitleText reaches tv_title, or the toolbar title when tv_title is missing. setRightText with non-empty text makes tv_right visible and clickable, and with empty text leaves it gone. setBackEnabled(false) removes the navigation icon and setBackEnabled(true) restores the same drawable. The right-text and back-button calls must not throw on a layout with no toolbar or tv_right, and setTitleText must not throw on a layout with none of the three views.

@@ -3,18 +3,23 @@
  * fixed order: window settings, layout, optional toolbar, title views, then the subclass's
  * initView. It also gives screens preference access, toasts, dialogs and login-state helpers.
  * BaseActivity sets its presenter before calling this onCreate, so the presenter already exists
- * when initView runs.
+ * when initView runs. Screens fill the title bar through setTitleText, setRightText, hideRightText
+ * and setBackEnabled instead of touching the views, and override onToolbarNavigationClick to
+ * intercept the toolbar's back button.
  */
 package app.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +34,8 @@
 
 /**
  * Base of every screen: sets the layout, the title bar (an optional toolBar with tv_title and
- * tv_right), then calls initView. Prefs, toasts and dialogs for the screens.
+ * tv_right) with helpers to fill it, then calls initView. Prefs, toasts and dialogs for the
+ * screens.
  */
 public abstract class BaseCoreActivity extends AppCompatActivity implements BaseView {
 
@@ -39,12 +45,14 @@
     public final String TAG = getClass().getSimpleName();
     /**
      * toolbar, actionBar, titleView and rightTextView stay null when the layout lacks the matching
-     * id.
+     * id. The title bar helpers check this, so screens using them need no null checks.
      */
     public Toolbar toolbar;
     public ActionBar actionBar;
     public TextView titleView;
     public TextView rightTextView;
+    /** The toolbar's navigation icon as set up in onCreate, restored by setBackEnabled(true). */
+    private Drawable navigationIcon;
 
     public abstract int getLayoutId();
 
@@ -73,12 +81,85 @@
             // getSupportActionBar is non-null right after setSupportActionBar. The built-in title
             // is hidden so that tv_title carries the title.
             actionBar.setDisplayShowTitleEnabled(false);
-            // The toolbar's navigation button closes the screen.
-            toolbar.setNavigationOnClickListener(v -> finish());
+            // The toolbar's navigation button goes through onToolbarNavigationClick, which closes
+            // the screen unless a subclass overrides it.
+            toolbar.setNavigationOnClickListener(v -> onToolbarNavigationClick());
+            // Kept so that setBackEnabled can hide the button and bring the same icon back.
+            navigationIcon = toolbar.getNavigationIcon();
         }
         titleView = findViewById(R.id.tv_title);
         rightTextView = findViewById(R.id.tv_right);
         initView();
+    }
+
+    /**
+     * Called when the toolbar's navigation button is pressed. Closes the screen by default;
+     * screens override it to ask before leaving or to go somewhere else instead.
+     */
+    protected void onToolbarNavigationClick() {
+        finish();
+    }
+
+    /**
+     * Shows title in tv_title. Without tv_title the toolbar's own title is shown instead, and
+     * without a toolbar the activity title is set.
+     */
+    public void setTitleText(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        } else if (actionBar != null) {
+            // onCreate hid the built-in title for tv_title; with no tv_title it is the only place
+            // left to show it.
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle(title);
+        } else {
+            setTitle(title);
+        }
+    }
+
+    public void setTitleText(@StringRes int titleRes) {
+        setTitleText(getText(titleRes));
+    }
+
+    /**
+     * Shows text in tv_right and runs listener when it is tapped; an empty text hides tv_right.
+     * Does nothing on screens whose layout has no tv_right.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        if (rightTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            hideRightText();
+            return;
+        }
+        rightTextView.setText(text);
+        rightTextView.setOnClickListener(listener);
+        rightTextView.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightText(@StringRes int textRes, View.OnClickListener listener) {
+        setRightText(getText(textRes), listener);
+    }
+
+    /** Hides tv_right and drops its listener, so a hidden action cannot still be triggered. */
+    public void hideRightText() {
+        if (rightTextView == null) {
+            return;
+        }
+        rightTextView.setOnClickListener(null);
+        rightTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the toolbar's navigation button. Showing brings back the icon the toolbar
+     * had after onCreate, so it does nothing when the layout gave the toolbar no icon.
+     */
+    public void setBackEnabled(boolean enabled) {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setNavigationIcon(enabled ? navigationIcon : null);
     }
 
     @Override
